The shared test helpers fail badly when something goes wrong. If the language database never finishes loading, the menu helper quietly returns an activity that is still loading, and the test fails later for an unrelated-looking reason. Asking for the score of a word that has no row gives a bare cursor index error and leaves the database open. Clicking a button the dialog does not have gives a null pointer. Each of these should fail at once with a message that says what was missing. Tests also need a way to check whether a word has a score row, and to set a score before a game starts.

The base class gives every Robolectric test the same few steps: start the menu with two languages, click dialog buttons, and read a word's value out of the score database, Pagella.db. Each step assumes the happy path, and when that assumption breaks, the failure shows up somewhere else or carries no useful message.

startMenu loops up to 400 times, sleeping 10 ms and idling the main looper, while `main.loadingDialog.isShowing()`. When the loop ends because the counter ran out, the method returns `main` anyway. The caller then works with an activity whose DatabaseOpenThread has not finished. The test fails later on some assertion about words or dialogs, or it passes by luck. The loop already knows when it has timed out, because the dialog is still showing, so the helper should say so. After the loop I check `loadingDialog.isShowing()` once more and throw an AssertionError that names both languages and the wait of about four seconds, which is 400 times 10 ms. Raising the limit instead would only hide a real hang for longer. The javadoc is updated to say the helper fails when loading does not end.

read opens the database, runs the query and calls `c.moveToFirst()` without looking at its result. For a word the table lacks, say `read("punteggio", "eng_ita", "missing")`, moveToFirst returns false. `c.getInt(0)` then throws a CursorIndexOutOfBoundsException with an index message that says nothing about the table or the word. Because the close calls come after it, the cursor and the database stay open for the rest of the run. With the new code the same call throws an AssertionError reading "eng_ita has no row for missing", and try/finally blocks close both the cursor and the database on every path. For a word that exists, such as `read("sbagliato", "eng_ita_temp", "wrong")`, the query and the returned int do not change, so the existing assertions that compare against 1 or 0 behave exactly as before.

The open call is needed by three helpers, so I move it into a private method that returns the database. It uses the same path and the same flags value of 0 as today, so the database is still opened read-write. Inlining the openDatabase call three times would invite the three copies to drift apart.

The gap that matters more for new tests is that a test can only observe the score table, never arrange it. To test what a game does with a word that already has a score, a test today would have to play through the game first. I add a helper that sets one integer column of a word's row through `SQLiteDatabase.update` with ContentValues and the same `eng=?` selection that read uses. It fails if no row matched, because silently updating nothing would leave the test checking the wrong state. I use update rather than insert on purpose: the helper should change a row the app created, not create rows the app never would.

I also add a helper that answers whether a word has a row in a table at all. Some outcomes show up as a row appearing or disappearing, for example the wrong answers that the database test reads from `eng_ita_temp`, and asserting that a row is absent is impossible while read throws on a missing row. This helper runs the same selection, returns `c.moveToFirst()`, and closes everything in finally blocks. Column and table names are still concatenated into the SQL as read already does. They come from the tests themselves, and SQLite cannot bind identifiers anyway.

click calls `dialog.getButton(which).performClick()`. AlertDialog returns null for a `which` it does not know, and it hides buttons it was given no text for. A test that asks for the wrong button therefore gets either a NullPointerException inside the helper or a click on an invisible button that a user could never press. Before clicking, I look up the button and fail with an AssertionError naming `which` if it is null or not VISIBLE. The check uses `Button.VISIBLE`, the View constant reached through Button, so the only new import it needs is Button itself, and I avoid pulling in View. I deliberately do not also require `dialog.isShowing()`. Some tests may click a dialog right after a state change, and that check could turn a test that passes today into a failure. Buttons the tests click today, such as BUTTON_NEGATIVE on the update and again dialogs, carry text and are visible, so those calls behave as before.

The imports needed are ContentValues for the update and Button for the click check. Nothing else in the class changes. resetAcra, context, prefs and idle stay as they are, and every signature that existing tests call keeps its name, parameters and return type.

A test of these helpers should show four things. First, read on an absent word fails with the table and word in the message. Second, the existence helper returns false for that word and true after the app creates the row. Third, writing a score and then reading it returns the written value. Fourth, writing to a word with no row fails instead of passing silently. The existing GameTest, InfoTest, MainMenuTest, StartupTest and WordDatabaseTest cases should pass unchanged, since none of them should hit a missing row, a missing button or a hung load.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
@@ -39,15 +41,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a button of a dialog and lets its handler run. */
+    /** Clicks a button of a dialog and lets its handler run; fails if the dialog shows no such button. */
     void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != Button.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
     /**
      * Starts MainActivity with both languages set and the database loaded, as after the first
-     * start, and waits for its DatabaseOpenThread.
+     * start, and waits for its DatabaseOpenThread; fails if the loading does not end in time.
      */
     MainActivity startMenu(String ling1, String ling2) throws InterruptedException {
         prefs().edit().putString("ling1", ling1).putString("ling2", ling2).putBoolean("db", false).commit();
@@ -56,18 +62,62 @@
             Thread.sleep(10);
             idle();
         }
+        if (main.loadingDialog.isShowing()) {
+            throw new AssertionError("the database of " + ling1 + "-" + ling2 + " was still loading after 4 seconds");
+        }
         return main;
     }
 
-    /** A column of a word's row in the score database, Pagella.db. */
+    /** The score database, Pagella.db, open for reading and writing. */
+    private SQLiteDatabase scores() {
+        return SQLiteDatabase.openDatabase(context().getDatabasePath("Pagella.db").getPath(), null, 0);
+    }
+
+    /** A column of a word's row in the score database; fails if the table has no row for the word. */
     int read(String column, String table, String eng) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("Pagella.db").getPath(), null, 0);
-        Cursor c = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE eng=?", new String[] {eng});
-        c.moveToFirst();
-        int value = c.getInt(0);
-        c.close();
-        db.close();
-        return value;
+        SQLiteDatabase db = scores();
+        try {
+            Cursor c = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE eng=?", new String[] {eng});
+            try {
+                if (!c.moveToFirst()) {
+                    throw new AssertionError(table + " has no row for " + eng);
+                }
+                return c.getInt(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Whether a word has a row in a table of the score database. */
+    boolean has(String table, String eng) {
+        SQLiteDatabase db = scores();
+        try {
+            Cursor c = db.rawQuery("SELECT eng FROM " + table + " WHERE eng=?", new String[] {eng});
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Sets a column of a word's existing row in the score database, as earlier games would leave it. */
+    void write(String column, String table, String eng, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        SQLiteDatabase db = scores();
+        try {
+            if (db.update(table, values, "eng=?", new String[] {eng}) == 0) {
+                throw new AssertionError(table + " has no row for " + eng);
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @After
